The friends picker repeats the same column handling in several spots, and that makes it easy to get wrong. The tap handler has two four-line blocks that fill the selected friend's fields and differ only in which lists they read. The search filter copies each matching row column by column, inline. The name-matching rule is one long condition inside the loop. All of this should be written once, so that a new column or a change to the matching rule touches one spot. Tapping, searching and matching must behave exactly as they do today.

Today the item click listener picks a source for the tapped friend. It reads the filtered Activity_New_Chat lists when Whichtotake is "Search" and the shown adapter is searchadapter, and the Frnd_* lists otherwise. Each branch is four assignments to SELECTED_USERID, SELECTED_USERNAME, SELECTED_PHOTO and SELECTED_USERQB. The two branches are line for line the same except for the list names, so any change to what a tap selects has to be made twice and kept in step by hand.

setnewlist has the same weakness in another form. For every matching row it appends seven values to seven Activity_New_Chat lists, one hand-written line per column. Whether a name matches is decided by a single condition that chains startsWith with three contains checks on " ", "." and ",". The javadoc above setnewlist describes that rule, but the code states it inline, where it is hard to read and hard to compare with the description.

For the click handler, I want one static helper, selectfriend, that takes the number, name, photo and QuickBlox-id lists plus a position, and sets the four SELECTED_* fields from them. The handler keeps its if/else and its comment about positions during a search. Each branch becomes a single call that passes either the four Activity_New_Chat lists or Frnd_Number, Frnd_Name, Frnd_Photo and Frnd_QBID. The helper reads in the same order as today: number, then name, then photo, then id. So an index out of range still fails on the first get, just as the present lines do. The lookup check that follows, for a null, empty or "123123" id, is untouched and still reads SELECTED_USERQB.

I considered going further and making the handler map a search position back to a row of the Frnd_* lists. That would drop the branch entirely. But it would change where the tap reads its data from. The Activity_New_Chat lists are shared static state and probably also filled by other pages of the picker, so that is a behaviour change, not a tidy-up. I also considered folding the two adapter constructions into one helper. The parameter types of the Chat_Friendlist_adapter constructor would then have to match both the Frnd_* fields and the Activity_New_Chat fields. That still has to be checked, so I leave both constructions as they are.

The parameters of selectfriend are List<String> rather than ArrayList<String>. The helper only calls get, and the Activity_New_Chat lists are probably declared as ArrayList<String>, since they are assigned new ArrayList instances. A List parameter accepts them whatever their exact declared type is, and java.util.List is already imported.

For the matching rule I want a static helper, matchesname(name, query), placed just above setnewlist. The existing sentence "Same matching as ContactList: at the start of the name or after a space, dot or comma" moves onto it, because that is where the rule now lives. The helper returns true when the name starts with the query. Otherwise it loops over the three separators " ", "." and "," and returns true as soon as the name contains the separator followed by the query. This is the same boolean as the chained condition, with the separators named once. Both arguments are expected in lower case, and setnewlist keeps doing the lower-casing: it passes Frnd_Name.get(i).toLowerCase() and c, which is cht.toLowerCase(). setnewlist gets a short javadoc of its own saying that it shows the friends whose name matches and copies them into the Activity_New_Chat search lists.

The seven appends move into a static helper, copyfriend. It takes a row index and seven target lists and appends row i of Frnd_Number, Frnd_Name, Frnd_Photo, Frnd_QBID, Frnd_MyFriend, Frnd_location and Frnd_profession to them, in that order. The loop body in setnewlist then becomes one matchesname test and one copyfriend call with the seven Activity_New_Chat lists. The targets are List<String> for the same reason as before: only add is needed. I place copyfriend just before FriendsReciever, next to the other list plumbing.

Why a copy helper with only one caller? Its value is that the column order of a friend row is written down in one place for reading (selectfriend) and one place for copying (copyfriend). Adding a column later means updating the loader, copyfriend and the allocations, not hunting through a loop body. The allocations at the top of setnewlist stay as they are, because each one assigns a distinct static field of Activity_New_Chat that other code reads.

Take the query "jo" against the names "Mary Jones", "Jo.Smith" and "Major". Today c is "jo". "mary jones" contains " jo", "jo.smith" starts with "jo", and "major" matches none of the four checks. So rows 0 and 1 are copied and the search adapter shows two friends. With matchesname, "mary jones" fails startsWith, then matches on the " " separator. "jo.smith" returns true at startsWith. "major" goes through all three separators without a match and returns false. The same two rows are copied in the same order.

A tap at position 1 while that search adapter is shown behaves the same too. Today the handler reads Activity_New_Chat.PNumber.get(1) and the matching name, photo and id. With the change it passes those same four lists to selectfriend, which reads index 1 from each, so the SELECTED_* fields end up with the "Jo.Smith" row either way.

Edge cases keep their current results. An empty query still matches every name, because every string starts with "", and matchesname checks startsWith first. Names loaded as null are already stored as empty strings, so toLowerCase stays safe. The Whichtotake check and the adapter identity test with searchadapter are left as they are, so a reload that replaces the search adapter still sends taps to the Frnd_* lists.

A test should pin matchesname directly. "jo" should match "mary jones", "jo.smith" and "a,jo", and should not match "major". An empty query should match any name. A second test should type a query into the search box, tap a filtered row, and check that SELECTED_USERID and SELECTED_USERNAME are those of that filtered row. It should then trigger a reload through the receiver, tap position 0, and check that the selection comes from the full list again.

@@ -97,17 +97,11 @@
 				// While searching, positions refer to the filtered Activity_New_Chat lists.
 				if (Whichtotake.equalsIgnoreCase("Search") && adapter == searchadapter)
 				{
-					SELECTED_USERID = Activity_New_Chat.PNumber.get(position);
-					SELECTED_USERNAME = Activity_New_Chat.PName.get(position);
-					SELECTED_PHOTO = Activity_New_Chat.PPhoto.get(position);
-					SELECTED_USERQB = Activity_New_Chat.PQbid.get(position);
+					selectfriend(Activity_New_Chat.PNumber, Activity_New_Chat.PName, Activity_New_Chat.PPhoto, Activity_New_Chat.PQbid, position);
 				}
 				else
 				{
-					SELECTED_USERID = Frnd_Number.get(position);
-					SELECTED_USERNAME = Frnd_Name.get(position);
-					SELECTED_PHOTO = Frnd_Photo.get(position);
-					SELECTED_USERQB = Frnd_QBID.get(position);
+					selectfriend(Frnd_Number, Frnd_Name, Frnd_Photo, Frnd_QBID, position);
 				}
 				// A null or empty id, or one equal to 123123, is treated as unknown: it is fetched
 				// by login first and the progress layout stays up until that lookup answers.
@@ -122,6 +116,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets SELECTED_* from row position of the given parallel lists, which are either the Frnd_*
+	 * lists or the filtered Activity_New_Chat lists.
+	 */
+	private static void selectfriend(List<String> numbers, List<String> names, List<String> photos, List<String> qbids, int position)
+	{
+		SELECTED_USERID = numbers.get(position);
+		SELECTED_USERNAME = names.get(position);
+		SELECTED_PHOTO = photos.get(position);
+		SELECTED_USERQB = qbids.get(position);
 	}
 
 	public void showtoast(String txt)
@@ -272,7 +278,27 @@
 	}
 
 	/**
-	 * Same matching as ContactList: at the start of the name or after a space, dot or comma.
+	 * Same matching as ContactList: at the start of the name or after a space, dot or comma. Both
+	 * arguments are expected in lower case.
+	 */
+	private static boolean matchesname(String name, String query)
+	{
+		if (name.startsWith(query))
+		{
+			return true;
+		}
+		for (String sep : new String[] { " ", ".", "," })
+		{
+			if (name.contains(sep + query))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the friends whose name matches cht, copied into the Activity_New_Chat search lists.
 	 */
 	public void setnewlist(String cht)
 	{
@@ -288,16 +314,10 @@
 		String c = cht.toLowerCase();
 		for (int i = 0; i < Frnd_Name.size(); i++)
 		{
-			String name = Frnd_Name.get(i).toLowerCase();
-			if (name.startsWith(c) || name.contains(" " + c) || name.contains("." + c) || name.contains("," + c))
-			{
-				Activity_New_Chat.PNumber.add(Frnd_Number.get(i));
-				Activity_New_Chat.PName.add(Frnd_Name.get(i));
-				Activity_New_Chat.PPhoto.add(Frnd_Photo.get(i));
-				Activity_New_Chat.PQbid.add(Frnd_QBID.get(i));
-				Activity_New_Chat.PMyFriend.add(Frnd_MyFriend.get(i));
-				Activity_New_Chat.Plocation.add(Frnd_location.get(i));
-				Activity_New_Chat.Pprofession.add(Frnd_profession.get(i));
+			if (matchesname(Frnd_Name.get(i).toLowerCase(), c))
+			{
+				copyfriend(i, Activity_New_Chat.PNumber, Activity_New_Chat.PName, Activity_New_Chat.PPhoto, Activity_New_Chat.PQbid,
+						Activity_New_Chat.PMyFriend, Activity_New_Chat.Plocation, Activity_New_Chat.Pprofession);
 			}
 		}
 		adapter = new Chat_Friendlist_adapter(getActivity(), Activity_New_Chat.PNumber, Activity_New_Chat.PName, Activity_New_Chat.PPhoto,
@@ -309,6 +329,22 @@
 	}
 
 	/**
+	 * Appends row i of the Frnd_* lists to the given lists, one value per column, so the targets
+	 * stay parallel with each other.
+	 */
+	private static void copyfriend(int i, List<String> numbers, List<String> names, List<String> photos, List<String> qbids,
+			List<String> myfriends, List<String> locations, List<String> professions)
+	{
+		numbers.add(Frnd_Number.get(i));
+		names.add(Frnd_Name.get(i));
+		photos.add(Frnd_Photo.get(i));
+		qbids.add(Frnd_QBID.get(i));
+		myfriends.add(Frnd_MyFriend.get(i));
+		locations.add(Frnd_location.get(i));
+		professions.add(Frnd_profession.get(i));
+	}
+
+	/**
 	 * Refresh of the friends page: reloads the list from the friends table.
 	 */
 	public static class FriendsReciever extends BroadcastReceiver
